An archive policy entry can only be configured in code today. The defaults of 30 days online, 180 days offline and the current directory are hard-coded, and every caller that wants other values has to set each field by hand. Administrators should be able to keep the policy for each log type in a plain properties configuration, under keys such as archive.audit.onlineCapacity. Keys that are absent should keep their defaults. Malformed numbers or flags should be rejected rather than silently misread. It should also be possible to write an entry back out to properties in the same form.

The entry is a plain serializable bean. It holds a log type, two capacities in days, an offline directory and three flags. Defaults come from field initializers: AUDIT, 30, 180, "." and false for every flag. The class comment promises default settings a user can simply switch on. In practice the only ways to change anything are the setters, the one-argument constructor and the seven-argument constructor. So wherever the policy comes from a configuration file, some caller has to parse every value itself, and each caller can do that differently.

I want the entry to own the mapping between its settings and a flat key/value configuration. java.util.Properties is the obvious carrier. It is in the standard library, it is what most configuration files in a Java service end up as, and it needs only two new imports, Properties and Locale. The entry already knows its log type. That type makes a natural namespace, so several entries can share one Properties object without colliding.

The key layout is a common prefix "archive.", then the log type's name in lower case, a dot, and the field name. An example is "archive.audit.onlineCapacity". I put the prefix calculation on LogType itself as getPropertyPrefix(). It uses name(), not ordinal(). That matters because the enum comment warns that the ordinal is an index into the DTO's policy array, and the archiver passes it on to the key manager. Keys derived from names stay stable if the enum is ever extended. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn "AUDIT" into a dotless-i key. To add the method, the enum needs a semicolon after SYSTEM. The constants and their order stay exactly as they are, so every ordinal is unchanged.

The field-name suffixes become public constants next to the serialVersionUID, together with the prefix. Users have to type these names in their configuration files, so having them as constants lets callers and tests refer to them without repeating string literals. They are static, so they add nothing to the serialized form. The serialVersionUID stays at 20060926L and saved entries still deserialize as before.

Reading happens in an instance method, loadFrom(Properties). It overrides only the settings whose keys are present, and anything absent keeps its current value. I also add a constructor taking a LogType and a Properties. It sets the type and then calls loadFrom, so the result is "defaults for this type, overridden by configuration". I chose an instance method plus constructor rather than a static factory because loadFrom is then also useful for layering. A caller can apply a site-wide file and then a local one to the same entry.

Parsing has to be strict, and that is the main design point. Boolean.parseBoolean would turn "yes" or "1" into false without complaint. For exportOnly and purgeOnly, that silently changes what the archiver does. It only exports when purgeOnly is false and only purges when exportOnly is false. So readBoolean accepts "true" or "false" in any case, after trimming, and throws IllegalArgumentException naming the key and the raw value otherwise. readInt trims and uses Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that names the key and keeps the original as cause.

Trimming is deliberate. Properties.load strips leading whitespace from values but not trailing whitespace. "30 " is an easy mistake to make in a file and is clearly meant as 30. I do not trim the directory path. A path is taken verbatim, and the DTO is where paths are judged.

loadFrom parses every value into locals before assigning any field. If the purgeOnly value is malformed, the capacities read a moment earlier are not half-applied. The entry is either fully updated or left exactly as it was. That makes the exception safe to catch and report.

I deliberately do no range checks here. The existing constructor carries the comment that capacities and path are only checked when the entry reaches LogArchivePolicyDTO. The DTO reports ARCHIVELOG_ONLINE_INVALID and ARCHIVELOG_OFFLINE_INVALID against the capacities and inspects the offline path. Duplicating those rules would let the two drift apart, so a negative number in a file is accepted by loadFrom and rejected in the same place as today. I extend that constructor comment to say values read from properties are treated the same way. The noValidation field comment currently says the flag is only stored and printed. That stops being complete, so it now also says the flag is read from and written to properties. The class comment gains a sentence pointing at the new entry points.

storeTo(Properties) writes all six settings under the same prefix, using Integer.toString and Boolean.toString, so its output is always accepted by loadFrom. One edge case is a null offlineFilePath, which the setter allows. Properties.setProperty would throw NullPointerException on a null value. In that case storeTo removes the key instead. Reading that back gives whatever the target entry had, "." for a fresh one. That is the only case where a round trip does not reproduce the entry exactly, and I document it in the method comment.

A few examples show the difference. Take an empty Properties and the new constructor with AUDIT: the entry matches new LogArchivePolicyEntry(LogType.AUDIT), with 30, 180, "." and all flags false. Take archive.runtime.onlineCapacity set to "45 " and archive.runtime.exportOnly set to "TRUE", applied to a RUNTIME entry. The result is onlineCapacity 45 and exportOnly true, with offlineCapacity still 180. Today, that same input simply has no effect unless a caller parses it by hand. Take archive.runtime.purgeOnly set to "yes". The call throws IllegalArgumentException with "Property archive.runtime.purgeOnly must be true or false: 'yes'", and every field keeps its prior value. Keys for other log types in the same Properties object, such as archive.audit.onlineCapacity, are ignored by a RUNTIME entry.

Nothing existing changes behaviour. The constructors and accessors used by the DTO and the archiver are untouched. The defaults, toString text and the enum order are the same. loadFrom and storeTo use the current log field. A null log, possible through setLog, fails with a NullPointerException on getPropertyPrefix. I leave that as it is, since every other consumer of the entry would fail on it as well.

Tests should pin down several things. The key format per log type, including lower-casing. That absent keys keep defaults. Trimming of integers and case-insensitive booleans. Rejection of "yes", "1" and "3.5" with the entry left unchanged. That storeTo followed by loadFrom on a fresh entry reproduces all six values. The removal of the path key when the path is null. And that entries of different types sharing one Properties do not affect each other.

@@ -1,13 +1,31 @@
 package com.rsa.archive;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Properties;
 
 /**
  * Policy and Settings for Log archiving/maintenace. Provides default settings so a user can just turn this on and off
+ * <p>
+ * The settings can also be read from and written to {@link Properties}, with one set of keys per log type
+ * (see {@link #PROPERTY_PREFIX}); keys that are absent keep the defaults.
  */
 public class LogArchivePolicyEntry implements Serializable
 {
     private static final long serialVersionUID = 20060926L;
+
+    /**
+     * Prefix of all property keys read by {@link #loadFrom(Properties)} and written by
+     * {@link #storeTo(Properties)}. The full key is the prefix, the lower case log type, a dot and
+     * one of the KEY_ suffixes, for example "archive.audit.onlineCapacity".
+     */
+    public static final String PROPERTY_PREFIX = "archive.";
+    public static final String KEY_ONLINE_CAPACITY = "onlineCapacity";
+    public static final String KEY_OFFLINE_CAPACITY = "offlineCapacity";
+    public static final String KEY_OFFLINE_FILE_PATH = "offlineFilePath";
+    public static final String KEY_EXPORT_ONLY = "exportOnly";
+    public static final String KEY_PURGE_ONLY = "purgeOnly";
+    public static final String KEY_NO_VALIDATION = "noValidation";
 
     /**
      * Each constant's ordinal is a slot in the policies array of LogArchivePolicyDTO, so adding or
@@ -21,7 +39,17 @@
        */
         AUDIT,
         RUNTIME,
-        SYSTEM
+        SYSTEM;
+
+        /**
+         * The property keys use the name, not the ordinal, so they stay stable if types are added.
+         *
+         * @return the prefix of the property keys holding the policy for this type, e.g. "archive.audit."
+         */
+        public String getPropertyPrefix()
+        {
+            return PROPERTY_PREFIX + name().toLowerCase(Locale.ROOT) + ".";
+        }
     }
 
     /**
@@ -54,8 +82,8 @@
     private boolean purgeOnly = false;
 
     /**
-     * Only stored and printed by the classes shown; LogArchivePolicyDTO validates entries whether
-     * this flag is set or not.
+     * Only stored, printed and read from or written to properties by the classes shown;
+     * LogArchivePolicyDTO validates entries whether this flag is set or not.
      */
     private boolean noValidation = false;
 
@@ -66,6 +94,20 @@
     public LogArchivePolicyEntry(final LogType log)
     {
         this.log = log;
+    }
+
+    /**
+     * Creates the entry for the given log type with the default settings, then overrides every
+     * setting that has a key under {@link LogType#getPropertyPrefix()} in the given properties.
+     *
+     * @param log        the log type
+     * @param properties the configuration to read; keys that are absent keep their defaults
+     * @throws IllegalArgumentException if a capacity is not a whole number or a flag is not true or false
+     */
+    public LogArchivePolicyEntry(final LogType log, final Properties properties)
+    {
+        this.log = log;
+        loadFrom(properties);
     }
 
     /**
@@ -81,7 +123,7 @@
         final String offlineFilePath, final boolean exportOnly, final boolean purgeOnly, final boolean noValidation)
     {
         // No checks are made here; capacities and path are only checked when the entry is passed
-        // to LogArchivePolicyDTO.
+        // to LogArchivePolicyDTO. The same holds for values read by loadFrom(Properties).
         this.log = log;
         this.onlineCapacity = onlineCapacity;
         this.offlineCapacity = offlineCapacity;
@@ -161,6 +203,92 @@
         this.purgeOnly = purgeOnly;
     }
 
+    /**
+     * Overrides the settings of this entry with the values found under the prefix of its log type.
+     * Keys that are absent leave the current value untouched. Every value is parsed before any is
+     * applied, so a malformed value leaves the entry unchanged.
+     *
+     * @param properties the configuration to read
+     * @throws IllegalArgumentException if a capacity is not a whole number or a flag is not true or false
+     */
+    public void loadFrom(final Properties properties)
+    {
+        final String prefix = log.getPropertyPrefix();
+        final int online = readInt(properties, prefix + KEY_ONLINE_CAPACITY, onlineCapacity);
+        final int offline = readInt(properties, prefix + KEY_OFFLINE_CAPACITY, offlineCapacity);
+        final String path = properties.getProperty(prefix + KEY_OFFLINE_FILE_PATH, offlineFilePath);
+        final boolean export = readBoolean(properties, prefix + KEY_EXPORT_ONLY, exportOnly);
+        final boolean purge = readBoolean(properties, prefix + KEY_PURGE_ONLY, purgeOnly);
+        final boolean skipValidation = readBoolean(properties, prefix + KEY_NO_VALIDATION, noValidation);
+
+        this.onlineCapacity = online;
+        this.offlineCapacity = offline;
+        this.offlineFilePath = path;
+        this.exportOnly = export;
+        this.purgeOnly = purge;
+        this.noValidation = skipValidation;
+    }
+
+    /**
+     * Writes all settings of this entry under the prefix of its log type, in the form read by
+     * {@link #loadFrom(Properties)}. A null offline path removes its key instead of writing it.
+     *
+     * @param properties the configuration to write to
+     */
+    public void storeTo(final Properties properties)
+    {
+        final String prefix = log.getPropertyPrefix();
+        properties.setProperty(prefix + KEY_ONLINE_CAPACITY, Integer.toString(onlineCapacity));
+        properties.setProperty(prefix + KEY_OFFLINE_CAPACITY, Integer.toString(offlineCapacity));
+        if (offlineFilePath == null)
+        {
+            properties.remove(prefix + KEY_OFFLINE_FILE_PATH);
+        }
+        else
+        {
+            properties.setProperty(prefix + KEY_OFFLINE_FILE_PATH, offlineFilePath);
+        }
+        properties.setProperty(prefix + KEY_EXPORT_ONLY, Boolean.toString(exportOnly));
+        properties.setProperty(prefix + KEY_PURGE_ONLY, Boolean.toString(purgeOnly));
+        properties.setProperty(prefix + KEY_NO_VALIDATION, Boolean.toString(noValidation));
+    }
+
+    private static int readInt(final Properties properties, final String key, final int current)
+    {
+        final String value = properties.getProperty(key);
+        if (value == null)
+        {
+            return current;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Property " + key + " is not a whole number of days: '" + value + "'", e);
+        }
+    }
+
+    private static boolean readBoolean(final Properties properties, final String key, final boolean current)
+    {
+        final String value = properties.getProperty(key);
+        if (value == null)
+        {
+            return current;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be true or false: '" + value + "'");
+    }
+
     @Override
     public String toString()
     {
